The base fragment's frame has three parts: a title bar, a strip directly below it, and a content area. The title bar and content area are filled through subclass hooks, but the strip is not. A subclass can only reach it through the public getter. The obvious place to add views there is `initView`, which runs on every `onViewCreated`, so each return to the fragment would pile up duplicate children.

Subclasses need a supported way to:
- provide the strip's view once, the same way they provide the content view;
- show or hide the strip, even before the frame exists.

Fragments that do neither must behave exactly as today.

The frame is inflated once per fragment instance in `onCreateView`. In the first pass, the `else` branch finds the `TitleView`, the `below_topview` strip (`R.id.rl_title_bottom`) and the `contentView` area. It then calls `initContentView` and adds the returned view to `contentView` with match-parent sizing. On every later call, the kept `view` is detached from its old parent and returned unchanged. `onViewCreated` then reruns the title hooks and `initView(contentView)` each time. The header comment states this contract: `initContentView` runs once, and everything in `onViewCreated` must tolerate repeated calls.

The strip below the title is the one part with no hook. After `findViewById` it is stored in `below_topview` and exposed through `getBelow_topview()`, and nothing else touches it.

A subclass that wants something there, such as a tab row or a filter bar, has two options today. It can add its view inside `initContentView`, which is odd because that hook is about the content area. Or it can add it in `initView` or another `onViewCreated`-time hook. The second option is the natural one, and it is wrong.

Take a subclass that calls `getBelow_topview().addView(tabs)` in `initView`. On the first `onViewCreated` the strip gets one child. If the fragment's view is destroyed and recreated, for example after a back-stack return, `onCreateView` hands back the same kept tree. `onViewCreated` then runs `initView` again and the strip gets a second `addView`. With a fresh `TextView` each time, the strip ends up with two children stacked at the top-left of the `RelativeLayout`. With the same instance held in a field, `addView` throws `IllegalStateException`, because that view already has a parent.

The header comment also says every part is filled "through subclass hooks", which is not true of the strip today.

My plan is to add an overridable method that returns the strip's view. It is called once, in the same `else` branch where the content view is created, and the result is added to `below_topview`. That puts the strip under the same "inflate once, keep it" rule as the content area. No subclass has to guard against repeated calls for it.

The method is not abstract. It returns null by default, and null means "leave the strip exactly as the layout defines it". This matters because `BaseNoTitleFragment` and every concrete fragment already compile against the current set of abstract methods. A new abstract method would break all of them. It matters equally for subclasses that already fill the strip by hand through `getBelow_topview()`. With a null default nothing is added, so their existing code keeps working untouched, and the getter stays as it is.

I call the new hook after `contentView.addView(childView, ...)` rather than next to the `findViewById` for the strip. `initContentView` is currently the first subclass hook to run in `onCreateView`, and some subclasses probably set up fields there. A strip view might reasonably depend on those fields, such as a pager the tabs are bound to. Running the strip hook afterwards keeps `initContentView` first and lets the strip refer to what the content set up.

For sizing, the strip view gets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Match-parent height, as the content area uses, would make no sense for a bar that sits under the title. Wrap-content lets the subclass's view decide how tall the strip is. As with the content view, this replaces whatever layout params the subclass view carried. I say so in the javadoc so nobody is surprised that their own height is overridden.

The second part of the need is visibility. A fragment may want the strip only in some states, for example hiding a filter bar while a search is open. It may also want to decide this from its arguments before the view exists.

Calling `getBelow_topview().setVisibility(...)` before `onCreateView` throws `NullPointerException`, because the field is still null. I add a public setter that:
- records the requested visibility in a nullable `Integer`;
- applies it at once if `below_topview` exists;
- otherwise leaves it for `onCreateView` to apply right after the strip's content is placed.

The `Integer` is nullable on purpose. Until someone calls the setter, the field stays null and the strip keeps whatever visibility the `activity_base` layout gives it. Fragments that never call the setter therefore see no difference. Hidden maps to `View.GONE` rather than `INVISIBLE`, so a hidden strip gives its height back to the content below.

Edge cases:
- If the hook returns null and the setter is never called, the first `onCreateView` does exactly what it does today: the strip holds nothing the base class added, and its visibility is untouched.
- If the hook returns a view and the fragment comes back from the back stack, the `view != null` branch runs. The hook is not called again and the strip still holds exactly one child.
- If the setter is called while the view is kept but detached, `below_topview` is non-null, so the change applies directly to the kept tree. Because that tree is reused, the visibility survives the next `onCreateView` without any reapplication.
- `onViewCreated` is deliberately left unchanged. The strip gets no per-view hook, and the order of the existing hooks (title bar, centre text, left, right, centre layout, then content) stays as it is.

I also add a getter for the view the hook returned. A subclass may want to reach it later without keeping its own field, in the same spirit as `getBelow_topview()`. It returns null when the hook returned null. The header comment needs updating too: it should say that the strip is now one of the parts filled through a hook, and that both creation hooks run once per instance.

To illustrate with concrete values, take a subclass whose hook returns a `TextView` with the text "Filter".
- Today there is no such hook, and the text has to be added in `initView`. After two view creations, the strip holds two "Filter" views.
- With the new hook, after the first `onCreateView` the strip holds one child, the `TextView`, laid out match-parent wide and wrap-content tall. After the second `onCreateView` it still holds that one child.

Now take a subclass that calls `setBelowTitleVisible(false)` in its constructor.
- Today there is no such call, and the equivalent through the getter would throw, because `below_topview` is null at that point.
- With the new setter, the call only stores `View.GONE`. The first `onCreateView` then applies it, and the strip comes up gone.

A test should pin down four things:
1. A subclass without an override leaves the strip with the same child count and visibility as the inflated layout.
2. An overriding subclass gets its view added exactly once across two `onCreateView` calls on the same instance.
3. The hook runs after `initContentView`, which can be shown by recording call order in a test subclass.
4. A visibility set before inflation and a visibility set afterwards both end up on `below_topview`.

@@ -2,8 +2,9 @@
  * Base fragment that inflates one shared frame with a title bar, a strip below it and a content
  * area, then fills each part through subclass hooks. The frame is inflated once per fragment
  * instance and kept in view, so later onCreateView calls return the same tree and initContentView
- * runs only once. Every onViewCreated still reruns the title and content hooks on the kept views,
- * so subclasses must tolerate repeated calls.
+ * and initBelowTitleView run only once. Every onViewCreated still reruns the title and content
+ * hooks on the kept views, so subclasses must tolerate repeated calls. The strip below the title
+ * is left as the layout defines it unless a subclass supplies a view for it or sets its visibility.
  */
 package com.zalsafen.moku.planet.ui.base.fragment;
 
@@ -30,6 +31,10 @@
     private TitleView titleView;
     //顶部标题下面
     private RelativeLayout below_topview;
+    // View supplied by the subclass for the strip below the title, or null if none was supplied.
+    private View belowTitleChildView;
+    // Requested visibility of the strip below the title; null keeps the layout's own visibility.
+    private Integer belowTitleVisibility;
     //内容区域view
     private RelativeLayout contentView;
 
@@ -75,6 +80,20 @@
 
             // The subclass view fills the content area however its own layout params were set.
             contentView.addView(childView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            // The strip below the title is filled once, after the content, so the subclass can
+            // refer to anything it set up in initContentView. A null view leaves the strip as is.
+            belowTitleChildView = initBelowTitleView();
+            if (belowTitleChildView != null)
+            {
+                // Full width, as tall as the subclass view needs, whatever its own params were.
+                below_topview.addView(belowTitleChildView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // A visibility requested before the frame existed is applied now.
+            if (belowTitleVisibility != null)
+            {
+                below_topview.setVisibility(belowTitleVisibility);
+            }
         }
         return view;
     }
@@ -107,6 +126,16 @@
      */
     public abstract View initContentView();
 
+    /**
+     * Returns the view placed in the strip below the title bar, or null to leave the strip as the
+     * layout defines it. Called once per fragment instance, after initContentView. The view is
+     * laid out full width and as tall as it needs, whatever layout params it carries.
+     */
+    protected View initBelowTitleView()
+    {
+        return null;
+    }
+
     public abstract TitleView initTitleView(TitleView titleView);
 
     /**
@@ -129,6 +158,27 @@
         return below_topview;
     }
 
+    /**
+     * Returns the view supplied by initBelowTitleView, or null if none was supplied or the frame
+     * has not been inflated yet.
+     */
+    public View getBelowTitleChildView() {
+        return belowTitleChildView;
+    }
+
+    /**
+     * Shows or hides the strip below the title bar. Hidden means gone, so the content moves up.
+     * May be called before the frame is inflated; the choice is then applied once it exists.
+     * Until this is called, the strip keeps the visibility its layout gives it.
+     */
+    public void setBelowTitleVisible(boolean visible) {
+        belowTitleVisibility = visible ? View.VISIBLE : View.GONE;
+        if (below_topview != null)
+        {
+            below_topview.setVisibility(belowTitleVisibility);
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
